Turning a contact's proto label type into display text takes two separate calls today: first a pbTo… mapping to get the Android type code, then the matching android…Label lookup with that code. Every caller that renders a proto contact repeats this pairing by hand, and nothing stops it from pairing, say, the email mapping with the phone label. I would like one static call per field kind (address, email, IM type, phone, website) that takes the proto label type plus the custom label and returns the text. The result, including the null fallback, should be exactly what the two calls give today.

The class is a thin static facade. Each android…Label method takes Resources, an int Android type code and a custom label string, and forwards to LabelUtils$.MODULE$. Each pbTo…Type method takes a BossContact.LabelType and returns an Android type code, with a fallback code instead of an exception on null. The two families fit together, because the int a pbTo method returns is exactly what the matching android…Label method expects. The facade never joins them, though.

So any code that starts from a proto contact and wants display text has to chain them itself. It has to call pbToAndroidPhoneType(p.getLabel()), keep the int, and pass it to androidPhoneLabel with the resources and the custom label. Elsewhere in the program the event path already does the first half of this, computing an eventType from p.getLabel() through the module instance. The pairing is easy to get wrong because every mapping returns a plain int. Feeding pbToAndroidEmailType's result into androidPhoneLabel compiles without complaint and gives text from the wrong table.

I want one method per field kind that does the pairing inside the facade, where the correspondence is already written down by name. I plan to add these for address, email, IM type, phone and website. Each takes Resources, a BossContact.LabelType and the custom label, and returns androidXLabel(resources, pbToAndroidXType(type), label). I leave events out. The existing comment on androidEventLabel says it returns the label_event text whatever type and label are passed, so a proto-typed event variant would just be a longer way to get a constant. I also leave out the IM protocol. Its mapping takes a different enum, BossContact.ImProtocol, and has a -1 fallback, and I would first have to check how androidImProtocolLabel treats -1 before promising anything about it.

I considered overloading the existing names, adding an androidPhoneLabel that takes a LabelType where the current one takes an int. Java resolves that fine, and a null type can only match the LabelType overload. But the android prefix in this class marks methods whose input is already an Android code. Reusing it for proto input would blur the one distinction the naming makes. A pb prefix with the field kind, such as pbPhoneLabel or pbAddressLabel, reads like the existing pbTo… methods. It also shows that the input is the proto side and the output is text. No existing name changes, so every current caller still compiles and gets the same result.

The new methods call this class's own static methods, not LabelUtils$.MODULE$ directly. That means they pass through the same forwards as a hand-written chain would, so defaults and null handling cannot drift from the two-call form. Each method's entire body is that chain, and I put each one right after the label method it wraps so the pairing is visible while reading. No new import is needed, because Resources and BossContact are already imported.

The header comment says each method forwards its arguments unchanged to LabelUtils$.MODULE$. That stops being true once the composed methods exist, since they rewrite the type argument before forwarding. I have to reword it to say the plain methods forward unchanged and the pb…Label methods run a pbTo mapping first and then the matching label lookup. The sentence about MODULE$ initialisation still holds, because every path still ends up reading it.

Edge cases follow from the existing contracts. With a null LabelType, pbToAndroidPhoneType returns its fallback code instead of throwing, per the comment on the pbTo forwards. pbPhoneLabel(res, null, "Work line") therefore returns whatever androidPhoneLabel(res, fallbackCode, "Work line") returns today. That is probably the custom or other label text, depending on how the module treats that code. A null label string goes through unchanged, so its handling matches the existing label methods exactly. A null Resources likewise fails or succeeds just as it does in the current methods.

For a concrete comparison, take an email entry whose proto label is some LabelType value t with custom label "School". Today the caller writes androidEmailLabel(res, pbToAndroidEmailType(t), "School"). After the change pbEmailLabel(res, t, "School") returns the identical string, because it evaluates exactly that expression. The mismatched form, androidPhoneLabel(res, pbToAndroidEmailType(t), "School"), can still be written. A caller using the new method simply has no int in hand to mix up.

A test should pin down, for each of the five kinds, that pbXLabel(res, t, l) equals androidXLabel(res, pbToAndroidXType(t), l). It should cover every LabelType value plus null, with both a null and a non-null custom label. It should also check that the existing int-based methods give the same output as before for a few fixed codes.

@@ -1,8 +1,10 @@
 /*
- * Exposes the label conversions as static methods. Each one forwards its arguments unchanged to
- * the shared LabelUtils$.MODULE$ instance and returns that result, so defaults and null handling
- * match the instance methods exactly. Reading MODULE$ first initialises LabelUtils$, whose static
- * block fills it, so callers need no setup step.
+ * Exposes the label conversions as static methods. The android*Label and pbTo* methods forward
+ * their arguments unchanged to the shared LabelUtils$.MODULE$ instance and return that result, so
+ * defaults and null handling match the instance methods exactly. The pb*Label methods first map a
+ * proto label type with the matching pbTo* method and then look up the matching android*Label, so
+ * they return exactly what chaining those two calls by hand returns. Reading MODULE$ first
+ * initialises LabelUtils$, whose static block fills it, so callers need no setup step.
  */
 package com.melrivex.core.contacts;
 
@@ -15,8 +17,22 @@
         return LabelUtils$.MODULE$.androidAddressLabel(resources, type, label);
     }
 
+    /**
+     * Maps the proto type with pbToAndroidAddressType and returns the matching address label.
+     */
+    public static final String pbAddressLabel(Resources resources, BossContact.LabelType type, String label) {
+        return androidAddressLabel(resources, pbToAndroidAddressType(type), label);
+    }
+
     public static final String androidEmailLabel(Resources resources, int type, String label) {
         return LabelUtils$.MODULE$.androidEmailLabel(resources, type, label);
+    }
+
+    /**
+     * Maps the proto type with pbToAndroidEmailType and returns the matching email label.
+     */
+    public static final String pbEmailLabel(Resources resources, BossContact.LabelType type, String label) {
+        return androidEmailLabel(resources, pbToAndroidEmailType(type), label);
     }
 
     /**
@@ -34,12 +50,33 @@
         return LabelUtils$.MODULE$.androidImTypeLabel(resources, type, label);
     }
 
+    /**
+     * Maps the proto type with pbToAndroidImType and returns the matching IM type label.
+     */
+    public static final String pbImTypeLabel(Resources resources, BossContact.LabelType type, String label) {
+        return androidImTypeLabel(resources, pbToAndroidImType(type), label);
+    }
+
     public static final String androidPhoneLabel(Resources resources, int type, String label) {
         return LabelUtils$.MODULE$.androidPhoneLabel(resources, type, label);
     }
 
+    /**
+     * Maps the proto type with pbToAndroidPhoneType and returns the matching phone label.
+     */
+    public static final String pbPhoneLabel(Resources resources, BossContact.LabelType type, String label) {
+        return androidPhoneLabel(resources, pbToAndroidPhoneType(type), label);
+    }
+
     public static final String androidWebsiteLabel(Resources resources, int type, String label) {
         return LabelUtils$.MODULE$.androidWebsiteLabel(resources, type, label);
+    }
+
+    /**
+     * Maps the proto type with pbToAndroidWebsiteType and returns the matching website label.
+     */
+    public static final String pbWebsiteLabel(Resources resources, BossContact.LabelType type, String label) {
+        return androidWebsiteLabel(resources, pbToAndroidWebsiteType(type), label);
     }
 
     /**
